When the LAN adapter limit check turns down a card, the message does not say which cards broke the limit. If a second high performance LAN IOA is refused, only one of the clashing adapters is passed to the message. If too many other IOAs sit beside a LAN IOA, none of those others is passed at all, so the user has to search the slot group by hand.

Each of the two rejection messages should end with the names of all the IOAs counted against that limit, the proposed one included. What is accepted or rejected, and the existing wording, must stay as they are.

The check keeps two integers, highPerformanceLANIOACount and regularIOACount, and one string, hpIOA. The proposed part starts one of the two counts, and the scan over the slots then adds to them. By the time a limit is found to be broken, the code knows how many cards were counted, but it has forgotten which ones, apart from the last LAN IOA it met. That loss is the cause of the thin messages: the names pass through partName during the scan and are dropped.

The first rejection shows this well. hpIOA is set to the proposed part and then overwritten by any LAN IOA found in a slot. So when one is already installed, the message receives the installed name and the full property text, and the card the user has just tried to add is not passed as the offender. The second rejection receives the name of possibleIOP, hpIOA and the property text. The regular IOAs that pushed the count above one are not among its arguments.

I replace both integers with lists of names. Every place that raises a count adds the matching name instead, and each limit test uses the size of the list. I prefer this to keeping the integers and adding lists next to them, because two records of the same fact can drift apart. With a single record, the names in the message are by construction exactly the cards that were counted. The comparisons keep their bounds: more than one LAN IOA for the first limit, more than one regular IOA together with at least one LAN IOA for the second.

For the output I append the list after the formatted text, in square brackets. The alternative is an extra argument to MessageFormat, but an argument that no message pattern refers to is silently ignored, so the patterns would have to change as well, probably in every language they exist in. A bracketed list of part names needs no translation. Appending after formatting also means that the names never go through the pattern parser. hpIOA stays, because the existing patterns still receive it in the same position.

Take a LAN property text of "L1,L2", with L1 installed in a counted slot and L2 proposed. At present the LAN count reaches 2, hpIOA ends as L1, and the message is filled from L1 and "L1,L2". Afterwards the list holds L2 and L1, the same message is produced, and it ends with " [L2, L1]". Now take L1 and a regular IOA R1 installed, with R2 proposed. At present the regular count is 2 and the message gets the IOP name, L1 and "L1,L2", with no mention of R1. Afterwards the same text ends with " [R2, R1]".

A few cases deserve care. Two cards of the same type must both count, so the collection has to be a list and not a set; two L1 cards give " [L1, L1]". When the proposed part is itself the LAN IOA and two regular IOAs are installed, the second message lists just those two, since the LAN IOA is already passed through hpIOA. The list can never be empty at a throw, because both tests require more than one entry, so no special form for an empty list is needed. Cards that the scan skips, such as daughter IOAs and AIXIOA or LinuxIOA parts, stay out of the names just as they stay out of the count.

Both rejections now do the same three things: look up the text, format it and append the names. I put that in one private method that throws the ConfigException itself, so the two messages cannot end up in different shapes. Anything that compares the complete message text would notice the longer ending; whether such code exists still has to be checked.

Tests should pin the two examples above, including the order with the proposed card first, and the pair of identical LAN IOAs. They should also confirm that a LAN IOA with a single regular IOA beside it is still accepted, and that the text before the bracket equals the formatted message used today.

@@ -19,6 +19,8 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validate up to one iSeries high performance LAN adapter in each partition
@@ -71,18 +73,19 @@
 		int slotCount = backplane.getNumSlotsInSG(slot);
 		int partitionNum = backplane.getSGAssignedPartition(slot);
 
-		int highPerformanceLANIOACount = 0;
-		int regularIOACount = 0;
+		// Names of the IOAs counted against each limit, one entry per card
+		List<String> highPerformanceLANIOAs = new ArrayList<String>();
+		List<String> regularIOAs = new ArrayList<String>();
 		String hpIOA = "NA";
 
 		// Membership is a substring test on the property text, so any name that occurs anywhere in
-		// that string counts as a high performance LAN IOA. The proposed part starts the counts
+		// that string counts as a high performance LAN IOA. The proposed part is listed first,
 		// before the slots are scanned.
 		if (lan_IOAs.indexOf(part.getName()) >= 0) {
-			highPerformanceLANIOACount++;
+			highPerformanceLANIOAs.add(part.getName());
 			hpIOA = part.getName();
 		} else {
-			regularIOACount = 1;
+			regularIOAs.add(part.getName());
 		}
 
 		// Scans every slot in the target slot's group; only slots marked -99 or assigned to the
@@ -100,7 +103,7 @@
 					String partName = partSlot.getPart().getName();
 
 					if (lan_IOAs.indexOf(partName) >= 0) {
-						highPerformanceLANIOACount++;
+						highPerformanceLANIOAs.add(partName);
 						hpIOA = partName;
 					} else {
 						if (props.isIOA(partName) 
@@ -108,7 +111,7 @@
 								&& !(partSlot.getPart() instanceof AIXIOA)
 								&& !(partSlot.getPart() instanceof LinuxIOA)) {
 							// Daughter IOAs never add to the regular count.
-							regularIOACount++;
+							regularIOAs.add(partName);
 						}
 					}
 				}
@@ -117,30 +120,41 @@
 
 		// A second high performance LAN IOA is rejected; hpIOA holds the last one seen, which may
 		// be the proposed part.
-		if (highPerformanceLANIOACount > 1) {
-			ConfigException cex = (ConfigException) ValidationMessageUtils
-					.createValidaionMessage(MessageFormat.format(
-							LPARValidaterErrorMessages
-									.getErrorMessage("Part.error.HighPerOneLANIOAIOALimitError"),
-							hpIOA, lan_IOAs));
-			throw cex;
+		if (highPerformanceLANIOAs.size() > 1) {
+			throwIOALimitException("Part.error.HighPerOneLANIOAIOALimitError",
+					highPerformanceLANIOAs, hpIOA, lan_IOAs);
 		}
 
 		// Allow at most one other IOA alongside a high performance LAN IOA
-		if ((regularIOACount > 1) 
-				&& (highPerformanceLANIOACount > 0)
+		if ((regularIOAs.size() > 1) 
+				&& (highPerformanceLANIOAs.size() > 0)
 				&& !props.isDaughterIOA(part.getName())
 				&& !isCacheCard(part)) {
 				
 			// possibleIOP is non-null here because of the early return above. A daughter IOA or a
 			// cache card may still be added beside the LAN IOA.
-			ConfigException cex = (ConfigException) ValidationMessageUtils
-					.createValidaionMessage(MessageFormat.format(
-							LPARValidaterErrorMessages
-									.getErrorMessage("Part.error.HighPerLANIOAAdditionalIOALimitError"),
-							possibleIOP.getName(), hpIOA, lan_IOAs));
-			throw cex;
+			throwIOALimitException("Part.error.HighPerLANIOAAdditionalIOALimitError",
+					regularIOAs, possibleIOP.getName(), hpIOA, lan_IOAs);
 		}
+	}
+
+	/**
+	 * Rejects the part. The names of the IOAs counted against the limit follow the message text
+	 * in square brackets.
+	 * 
+	 * @param messageKey the key of the error message.
+	 * @param countedIOAs the names of the IOAs counted against the limit.
+	 * @param arguments the values to fill into the error message.
+	 * @throws ConfigException always, with the completed message.
+	 */
+	private void throwIOALimitException(String messageKey,
+			List<String> countedIOAs, Object... arguments)
+			throws ConfigException {
+		String message = MessageFormat.format(
+				LPARValidaterErrorMessages.getErrorMessage(messageKey), arguments);
+		ConfigException cex = (ConfigException) ValidationMessageUtils
+				.createValidaionMessage(message + " " + countedIOAs);
+		throw cex;
 	}
 
 	/**
